The address editor keeps the formatted address and the coordinates it receives, but never shows them. After the validate link succeeds, the only visible sign is that a style disappears from the link. The user cannot see which address the validator resolved the input to, or where it placed it. The same is true when a stored, already geocoded address is loaded. The editor should show a read-only line with the resolved formatted address and its coordinates. The line should update whenever an address is loaded or validated, and stay hidden when there is nothing to show.

Today setItem copies the text fields of the incoming address into the hint text boxes. It also stores lat, lng and formattedAddress in private fields. getItem later reattaches those fields to the address it builds. The comment on the fields says plainly that they appear in no box. They travel from setItem to getItem untouched, and the user has no way to see them. The only feedback tied to them is the style "fsce-ValidationRequired" on the validate anchor. setItem adds it when getLat() is 0, and the success callback removes it before it calls setItem again.

That leaves a real gap. Validation exists to turn what the user typed into a normalised, geocoded address. The validator's answer carries a formatted address and coordinates, and the editor drops both from view. If the validator picks the wrong Springfield, the user cannot tell. The boxes are refilled from the returned fields, but the formatted address is often the clearest summary of what was matched, and it is never rendered.

I want a read-only line under the boxes. It shows the kept formatted address, followed by the coordinates in parentheses. The simplest reliable source for that line is the three fields themselves, because setItem is the single point where they change. The constructor never sets them, and getItem only reads them. So one private refresh method, called at the end of setItem after the three assignments, covers every path. That includes the initial load by the caller, a null argument (which becomes a fresh address), and the success callback, which ends in setItem. The failure callback does not call setItem, so the line keeps showing the last resolved address. That is correct, because the fields are also unchanged in that case.

I considered hooking the line into the click handler's success branch instead. That would miss addresses that arrive already geocoded through setItem from the outside, and the caller constructs the editor and loads addresses that way. Putting the refresh in setItem avoids keeping two code paths in sync.

The file already has a protected helper, appendIfAvailable. It joins non-null values into a StringBuffer with bare commas, and as far as these lines show it is called nowhere. Using it for the coordinate pair gives "52.52,13.405", which matches its documented output style. It also means I do not write a second comma-joining routine next to the first. The formatted address goes in front, separated by one space. The coordinates are wrapped in parentheses, so the comma inside the pair cannot be confused with commas inside the formatted address.

For the numbers I use String.valueOf on the doubles. That is standard library and needs no extra GWT module. A number formatter would give a fixed precision, but it would need an i18n formatting class that this file does not use yet. The raw value is also exactly what getItem will hand back, so the display and the stored data agree.

Edge cases follow from the conditions I choose. The formatted address is shown only when it is non-null and not blank after trimming. The original string is appended, so inner spacing survives. The coordinates are shown when lat or lng is non-zero. An address on the equator with lat 0 and lng 13.405 therefore still shows "(0.0,13.405)". setItem's own check still looks only at getLat() == 0 and still adds the validation-required style for that address. I leave that check alone, because changing it would alter the existing marker behaviour, which this task does not ask for. When both parts are empty, the buffer stays empty. The label's text is set to the empty string, and the label is hidden with setVisible(false). A fresh editor with no address loaded shows nothing, because the constructor also starts the label hidden.

Placement needs some care with the FlexTable layout. Row 4 is where the validate anchor goes, in cell 1, and only when a validator is supplied. I put the new label in cell 2 of row 4 with a column span of 2, so it stretches across the last two visual columns next to the link. Without a validator, setWidget(4, 2, ...) makes the table create the empty cells before it. The label then still sits in the third column of row 4, and the row is unused otherwise. The label is placed outside the validator branch on purpose. A stored address with a formatted address and coordinates is worth showing even when no validator is configured. It gets its own style name, "fsce-ValidatedAddress", so the stylesheet can dim it or shrink it without touching the existing text-box styles.

Nothing a caller relies on changes. The constructor signature stays the same, so new StructuredPostalAddressEditor(addressValidator) still compiles and behaves as before, apart from the extra widget. getItem is untouched and returns the same object for the same state. setItem still overwrites the same controls and fields in the same order, and the refresh comes after the last assignment. The only new import is GWT's Label, from the UI package the file already draws on.

Two comments become inaccurate and need mending. The field comment claims the coordinates and formatted address appear in no box. They will still appear in no editable box, but they are now shown in the read-only line, so the comment has to say so. The file header describes what the editor consists of and should mention the new line and when it is hidden.

Here are two examples. First, suppose setItem receives an address with formattedAddress "Oak Rd 1, Springfield", lat 52.52 and lng 13.405. Under the present lines the boxes fill, the validate anchor carries no required style, and nothing reveals the coordinates or the formatted string. Under the new lines the label reads "Oak Rd 1, Springfield (52.52,13.405)" and is visible. Second, suppose setItem(null) is called. Probably the fresh FSStructuredPostalAddress has a null formatted address and zero coordinates, though the defaults of that class still have to be checked. Today the anchor gains "fsce-ValidationRequired". With the change it gains the same style, and the label is emptied and hidden. Loading a real address after a geocoded one therefore cannot leave a stale summary behind.

A test should pin down the displayed text for four cases: formatted address with coordinates, formatted address without coordinates, coordinates without a formatted address (which gives just "(52.52,13.405)"), and neither. It should check visibility in each case. It should also assert that a failed validation leaves the previous text in place, and that a successful validation replaces it with the validator's values. Finally it should confirm that getItem still returns the same lat, lng and formattedAddress that setItem received, so the display never feeds back into the data.

@@ -5,6 +5,8 @@
  * an AddressValidator is supplied, a validate link sends getItem's result to it and, on success,
  * reloads the editor with the returned address through setItem; on failure it only adds an error
  * style. setItem adds the validation-required style, and only a successful validation removes it.
+ * A read-only line below the boxes shows the kept formatted address and coordinates; setItem
+ * refreshes it, and it is hidden while neither is available.
  */
 package com.valdevel.contact.client;
 
@@ -18,6 +20,7 @@
 import com.google.gwt.user.client.ui.Composite;
 import com.google.gwt.user.client.ui.FlexTable;
 import com.google.gwt.user.client.ui.FlexTable.FlexCellFormatter;
+import com.google.gwt.user.client.ui.Label;
 import com.google.gwt.user.client.ui.RadioButton;
 
 public class StructuredPostalAddressEditor extends Composite implements
@@ -40,13 +43,18 @@
 	private RadioButton primary = new RadioButton("address");
 	private LabelEditor label;
 	/**
-	 * Coordinates and formatted address appear in no box; they pass from setItem to getItem
-	 * unchanged, so editing the text fields does not alter them.
+	 * Coordinates and formatted address appear in no editable box; they are only shown read-only
+	 * in validatedAddress and pass from setItem to getItem unchanged, so editing the text fields
+	 * does not alter them.
 	 */
 	private double lat = 0;
 	private double lng = 0;
 	private Anchor validate = new Anchor();
 	private String formattedAddress;
+	/**
+	 * Read-only summary of formattedAddress, lat and lng; refreshed at the end of setItem.
+	 */
+	private Label validatedAddress = new Label();
 
 	public StructuredPostalAddressEditor(final AddressValidator addressValidator) {
 		this.addressValidator = addressValidator;
@@ -133,6 +141,13 @@
 			table.setWidget(4, 1, validate);
 		}
 
+		// The summary is placed whether or not a validator is given, since stored addresses may
+		// already carry a formatted address and coordinates.
+		validatedAddress.setStyleName("fsce-ValidatedAddress");
+		validatedAddress.setVisible(false);
+		table.setWidget(4, 2, validatedAddress);
+		formatter.setColSpan(4, 2, 2);
+
 		initWidget(table);
 	}
 
@@ -151,6 +166,28 @@
 				buffer.append(value);
 			}
 		}
+	}
+
+	/**
+	 * Shows the kept formatted address followed by the coordinates in parentheses, joined by
+	 * appendIfAvailable, for example "Oak Rd 1, Springfield (52.52,13.405)". The coordinates are
+	 * left out while both are 0, and the line is hidden when nothing remains to show.
+	 */
+	private void updateValidatedAddress() {
+		StringBuffer buffer = new StringBuffer();
+		if (null != formattedAddress && formattedAddress.trim().length() > 0) {
+			buffer.append(formattedAddress);
+		}
+		if (lat != 0 || lng != 0) {
+			if (buffer.length() > 0) {
+				buffer.append(" ");
+			}
+			buffer.append("(");
+			appendIfAvailable(buffer, String.valueOf(lat), String.valueOf(lng));
+			buffer.append(")");
+		}
+		validatedAddress.setText(buffer.toString());
+		validatedAddress.setVisible(buffer.length() > 0);
 	}
 
 	@Override
@@ -215,5 +252,6 @@
 		lat = structuredAddress.getLat();
 		lng = structuredAddress.getLng();
 		formattedAddress = structuredAddress.getFormattedAddress();
+		updateValidatedAddress();
 	}
 }
